The menu's "now playing" status looks only at the session's title. A session that has been stopped, or that is idle but still carries its last title, keeps being presented as if it were playing, and a session that ends leaves its title behind. The status should follow playback. Show the placeholder when the session is stopped, idle or gone, including when the menu first opens on such a session, and bring the title back when playback starts again. Paused, buffering and failed items keep their title, as do sessions that report no playback state.

The decision between title and placeholder sits in `updateViews`, and it has a single test: if `metadata` is null or has no title, `status` becomes null and the placeholder is shown; otherwise the title goes out, with the cast prefix when the host's session state is `CONNECTED`. Playback is never consulted. A media session is free to keep its metadata after it stops, so a leftover title is enough for the menu to claim that something is playing. Nothing in that method can notice a session that has gone away either, because `metadata` simply keeps its last value.

Two inputs make the gap concrete. Take metadata titled "Morning Song", no cast connection and a session in `STATE_STOPPED`. Today the test passes, `placeholder.shown` becomes false and `status` is "Morning Song". With the playback state taken into account, `status` is null and `placeholder.shown` is true. The same metadata with `STATE_PAUSED` gives "Morning Song" before and after, which is right: a paused item is still the one the user would return to.

The state has to arrive by two routes. `MenuDialogFragment` assigns `mediaController` and `metadata` itself and then calls `updateViews()`, so on opening the menu no callback has necessarily fired. The public, argument-free method therefore has to ask the controller for its current state, and it must tolerate a null controller because the field starts out unset. Later changes come through the controller callback, which already hands over the new state. I want to use that delivered value directly instead of asking the controller again, so the public method becomes a thin front for a private one taking the state. Callers keep the same signature, and `StatusPresenterConsumer`, which also calls `updateViews()`, gets the new behaviour without being touched.

I considered having the stop callback set `metadata` to null and leaving the test as it is. That would lose the title: a session that resumes the same item may publish only a new playback state, and the menu would then be stuck on the placeholder. Keeping `metadata` through a stop and judging the state separately means that moving to `STATE_PLAYING` restores "Morning Song" by itself. The end of a session is different, since that title will never be valid again, so there I do clear `metadata`. I leave `mediaController` alone in that case, because the fragment reads that field back and probably needs it to unregister.

Which states count as idle needs care. `STATE_NONE` and `STATE_STOPPED` are the two that say nothing is playing or about to play. Buffering, connecting and skipping are transitions around a current item, and dropping to the placeholder for them would make the menu flicker. `STATE_ERROR` still concerns a particular item, so its title stays useful. A null state means the session has never published one; treating that as idle would blank sessions that display correctly today, so the metadata alone keeps deciding there.

The comment on `Placeholder` says it appears while there is no media session. That is already too narrow, since missing metadata triggers it too, and it would be further off once a live but stopped session does the same, so it has to be reworded. The live updates depend on the presenter being registered as a callback on the controller, which the fragment probably does and which I should confirm; the opening case works regardless, because it reads the controller directly.

A test should pin down stopped and idle giving a null `status` with the placeholder shown, paused and error keeping the title, and a null state keeping it as well. It should also run stop followed by play on unchanged metadata and expect the title back, then end the session and expect the placeholder to survive a further `updateViews()`. Finally, it should set a controller that is already stopped and call `updateViews()` with no callback at all, since that is the path the menu takes on opening.

@@ -7,12 +7,13 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 
 /** The menu's "now playing" status: the media session's title, or a placeholder when nothing plays. */
 public final class StatusPresenter extends MediaControllerCompat.Callback {
-    /** Shown in place of the status while there is no media session. */
+    /** Shown in place of the status while there is no media session, or the session has nothing playing. */
     public static final class Placeholder {
         public boolean shown;
 
@@ -51,8 +52,24 @@
         updateViews();
     }
 
+    @Override
+    public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        updateViews(state);
+    }
+
+    /** The title goes with the session; the controller stays for its owner to let go of. */
+    @Override
+    public void onSessionDestroyed() {
+        metadata = null;
+        updateViews(null);
+    }
+
     public void updateViews() {
-        if (metadata == null || metadata.getTitle() == null) {
+        updateViews(mediaController == null ? null : mediaController.getPlaybackState());
+    }
+
+    private void updateViews(PlaybackStateCompat playbackState) {
+        if (metadata == null || metadata.getTitle() == null || isIdle(playbackState)) {
             status = null;
             placeholder.show();
             return;
@@ -61,4 +78,21 @@
         status = host.getSessionState().is(ConnectionState.CONNECTED)
             ? resources.getString(R.string.cast) + ": " + metadata.getTitle() : metadata.getTitle();
     }
+
+    /**
+     * Whether the session says that nothing plays, whatever title it still carries. A session that
+     * publishes no state is judged by its metadata alone, and one in error keeps the item that failed.
+     */
+    private static boolean isIdle(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
